The pickle recipe screen crashes when the Bangla font cannot be loaded. On a device that banglasupport reports as able to draw Bangla, onCreate loads "solaimanlipinormal.ttf" from the assets folder with nothing to catch a failure. If that file is missing, renamed, left out of a build or unreadable, the exception escapes onCreate and the screen closes. The screen should open anyway: a failed font load should be treated like a device without Bangla support, and the text should go through BengaliUnicodeString. Devices where the font loads should behave exactly as they do now.

Today onCreate sets the picture, stores banglasupport() in the banglavalue field, and branches on it. In the branch for banglavalue equal to 1, it sets the five Bangla strings on the title button and the four text views first. Only then does it call Typeface.createFromAsset(getAssets(), "solaimanlipinormal.ttf") and apply the result to all five views. The comment above that call already says the font must be in the assets folder under that exact name. Nothing handles the case where it is not.

Typeface.createFromAsset reports a missing or unreadable font by throwing an unchecked exception, a RuntimeException, rather than returning something the caller could test. Nothing in onCreate catches it, so the exception leaves onCreate and the activity fails to start. The user taps the button for this recipe and the app closes. That happens on exactly the devices the code treats as the good case: any device with a locale whose printed form contains "bn", and every Samsung device above Honeycomb. The Samsung rule fires on every such device, since the negated bloc.contains("bn") is always true. So the exposure is broad whenever the asset is absent.

The file already has a working path that needs no font asset: the else branch hands each string and its target view to BengaliUnicodeString.getBengaliUTF and lets the library decide how the text appears. A font that cannot be loaded leaves the device in the same position as one that cannot draw Bangla natively. The natural fallback is to send the text down that existing path instead of inventing a third presentation.

To make that possible, the font has to be loaded before the branch is chosen, not in the middle of it. The plan is to declare a Typeface myTypeface as null. When banglavalue is 1 it gets the result of a small private loader. The branch condition then becomes myTypeface != null instead of banglavalue == 1. The loader wraps createFromAsset in a try and returns null on RuntimeException. It catches nothing broader, because createFromAsset declares no checked exceptions and anything else would hide unrelated bugs. I also give the asset name a private constant so the loader and any future reader refer to one spelling.

I considered catching the exception inline, around the current createFromAsset line inside the first branch. By that point the plain strings are already set on the views, so a catch there could only skip the setTypeface calls. The screen would then show Bangla text in whatever face the system has, which on a device that cannot really shape Bangla may come out broken. Jumping back into the else branch from inside the if is not possible without duplicating the library calls a third time. Loading the font up front keeps the existing two branches and their texts untouched.

I also considered setting banglavalue to 0 when the font fails, so the field would describe the branch actually taken. The field is package-visible and its existing comment promises that it holds the result of banglasupport. Something else in the package may read it with that meaning, so I keep it as banglasupport's result and reword the comment to say it still holds that value when the library branch is taken because of the font. That keeps every value the class exposes unchanged in the cases that work today.

The order of work changes slightly on devices where the font loads. Today the strings are set first and the font is loaded afterwards. Afterwards the font is loaded first, then the strings are set and the font applied. The views see the same final state, with the same text and the same typeface on all five, so nothing visible changes for them. The font is still read from the assets folder on every onCreate, as before.

For a device with banglasupport returning 0 nothing changes at all. myTypeface stays null, the loader is never called, and the else branch runs exactly as now. I keep the loader call behind banglavalue == 1 on purpose: devices that never used the asset should not start touching it, and a failure there would be pointless work.

Take a Samsung phone on API 16 with no Bangla locale, and a build whose assets lack the font. Today banglasupport returns 1 through the Samsung rule. The five setText calls run, then createFromAsset throws, and onCreate aborts with the activity torn down. With the new lines banglavalue is still 1, loadBanglaTypeface returns null, myTypeface != null is false, and the else branch calls getBengaliUTF for the title "পাঁচ মিশালি সবজি আচার", the two headings and the two lists. The screen opens with the picture and the text.

Take the same phone with the font present. Today and afterwards banglasupport returns 1 and createFromAsset returns a Typeface. The first branch sets the same strings and applies that Typeface to all five views. The only difference is when the font is read within onCreate.

Several comments have to follow the change. The header of the file says the Bangla strings are set directly whenever the device can draw Bangla. It now has to say that this needs the font to load too, and that a missing or unreadable font file sends the text through BengaliUnicodeString. The comment above the old createFromAsset line says the font is loaded there; it moves into a shorter note that the font was loaded earlier and is applied only in this branch. The else branch gets a line saying when it is reached, now including the font failure, so nobody later assumes it only serves devices without Bangla support.

Some edges remain outside this change. If the asset exists but is a valid font without Bangla glyphs, createFromAsset succeeds and the text would render poorly. Nothing in the loader can detect that, and the current code does not either. banglasupport's rules stay as they are, including the always-true negated contains. Changing them would change which devices take which branch, and that is not what this task is about.

On testing, the existing test case ties the btnpsobji button to this activity, the title "পাঁচ মিশালি সবজি আচার" and the mishalisobji drawable, and that must keep passing on the path where the font loads. A new case should probably start the activity under a test runner whose assets lack solaimanlipinormal.ttf while banglasupport would return 1. It should assert that onCreate completes, that the picture is set, and that banglavalue still equals 1. Whether the runner lets assets be withheld that way still has to be checked. A narrower case can call the loader directly with the asset absent and expect null instead of an exception.

The only thing a caller could notice is that opening this screen with a missing font no longer crashes, and shows the library-rendered text instead. Everything else about the activity, its field values and its texts stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows one pickle recipe screen: a title button, an ingredients heading and list, a method
  * heading and list, and a picture. onCreate binds the views from the beauty layout, then asks
- * banglasupport whether the device can draw Bangla itself. When it can, the Bangla strings are set
- * directly and given a Bangla font from assets. Otherwise each string is handed, with its target
- * view, to BengaliUnicodeString. Both branches carry the same recipe text, so any edit to it has
+ * banglasupport whether the device can draw Bangla itself. When it can and the Bangla font in
+ * assets loads, the Bangla strings are set directly and given that font. Otherwise, including when
+ * the font file is missing or cannot be read, each string is handed, with its target view, to
+ * BengaliUnicodeString. Both branches carry the same recipe text, so any edit to it has
  * to be made in both places.
  */
 package com.selvinix.acher;
@@ -25,6 +26,8 @@
 public class Psobji extends Activity {
 	Button btnacher;
 	int banglavalue;
+	/** Name of the Bangla font file in the assets folder. */
+	private static final String BANGLA_FONT_ASSET = "solaimanlipinormal.ttf";
 	/**
 	 * These views are filled in onCreate and stay null until setContentView and the lookups there
 	 * have run.
@@ -52,6 +55,19 @@
 			
 		}
 
+	/**
+	 * Loads the Bangla font from the assets folder. Returns null instead of throwing when the file
+	 * is missing or cannot be read as a font, so that onCreate can fall back to
+	 * BengaliUnicodeString rather than closing the screen.
+	 */
+	private Typeface loadBanglaTypeface() {
+		try {
+			return Typeface.createFromAsset(getAssets(), BANGLA_FONT_ASSET);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +84,17 @@
 		  ImageView iv = (ImageView)findViewById(R.id.iv);
 
 		  iv.setBackgroundResource(R.drawable.mishalisobji);
-		  // The result is kept in the banglavalue field as well as choosing the branch below.
+		  // The result is kept in the banglavalue field, even when the font below fails to load and
+		  // the library branch is taken instead.
 		  banglavalue=banglasupport();
+		  // The font is only loaded when the device can draw Bangla itself; a missing or unreadable
+		  // font file leaves myTypeface null and sends the text through BengaliUnicodeString, as on
+		  // a device without Bangla support.
+		  Typeface myTypeface = null;
 		  if(banglavalue==1){
+			  myTypeface = loadBanglaTypeface();
+		  }
+		  if(myTypeface!=null){
 		
 		  button.setText("পাঁচ মিশালি সবজি আচার");
 		  txtname.setText("উপকরনঃ");
@@ -107,15 +131,16 @@
 				  +"৬.  ভাজা মসলার গুঁড়া দিন। ঠাণ্ডা হলে বয়ামে রেখে কয়েক দিন রোদে দিয়ে সংরক্ষণ করুন।\n\n");
 		  
 
-	        // The font is loaded from the assets folder on every onCreate and must be there under
-	        // this exact name; only this branch applies it, to all five text views.
-	        Typeface myTypeface = Typeface.createFromAsset(getAssets(), "solaimanlipinormal.ttf");
+	        // The font was loaded above, from the assets folder on every onCreate; only this branch
+	        // applies it, to all five text views.
 	        button.setTypeface(myTypeface);
 	        txtname.setTypeface(myTypeface);
 	        txtelement.setTypeface(myTypeface);
 	        txtname1.setTypeface(myTypeface);
 	        txtelement1.setTypeface(myTypeface);
 		  } else {
+			  // Reached when banglasupport returns 0, or when it returns 1 but the Bangla font could
+			  // not be loaded from the assets folder.
 			  // Each call receives the application context, the text and the view it should fill;
 			  // nothing is set on the views here directly, so the library alone decides how the
 			  // text appears.
